The video picker lets people tap any clip, however long it is. A screen that can only handle clips up to a certain length finds out after the choice has been made, and the grid gives no hint beforehand. Let the screen that owns the grid set an optional maximum length, counted in whole seconds. Videos over it should look faded, and tapping one should not count as a selection; the screen should be told instead, so it can explain. Changing the limit should refresh the grid. The record tile is unaffected, and without a limit everything works as today.

Today the adapter draws no line between clips it shows and clips that can be chosen. Both onVideoClicked and onPreviewClicked do exactly one thing: they invoke onSelectListener with false, the item's uri and its pathString. The item's duration plays no part in that, although the header says the tiles show it. A screen with an upper bound on clip length therefore has to reject the video after the fact, and the listener's three arguments do not even carry the duration, so it would have to look the length up again from the uri or path.

The adapter is the right home for the rule because it already holds each VideoFileInfo and decides how its tile looks. Filtering the list before it reaches setData would be the obvious alternative, and it needs nothing here. I reject it because a clip that silently vanishes from the grid looks like a bug to the person who knows it is on the phone. A faded tile that still shows its length explains itself, and a callback gives the screen a chance to say more.

The limit is a nullable number of seconds, with null meaning no limit, and null is also the starting value. I compare data.duration / 1000 with it, so fractions of a second are dropped. The stored duration is in milliseconds, and the label on the tile probably reads in whole seconds too, so a clip should not be refused when its label seems to equal the limit. The cost is that an accepted clip can run over by just under a second, which I consider fair for a picker. A screen that needs an exact cut still has to trim.

Take a limit of 60 and a clip of 95000 ms. Under the present lines a tap sends false, the uri and the path to the select listener. With the limit in place, 95 is greater than 60, so the thumbnail gets an alpha of 0.4 and the tap calls onTooLong without touching onSelectListener. A clip of 60400 ms gives 60, which is not greater than 60, so it stays at full strength and is reported as before. With no limit set, the 95000 ms clip also behaves exactly as it does now.

Both click functions carry the same payload, so I route them through one selectVideo function and put the check there. Checking at the moment of the tap, rather than choosing a different click listener while binding, means a tap always follows the current limit. onRecordClicked stays out of this: there is no clip yet when someone taps record, so whatever gets recorded afterwards is for the screen to check.

Recycling is the part that is easy to get wrong. A row that showed a faded video can be handed back for a short one, or for the record tile, and alpha stays on the view until something sets it. I set it on every bind, next to the line that makes bottomLayout visible again for the same reason, and always to one value or the other. The record tile is excluded by isRecord and position 0 rather than by the placeholder's duration, since I do not want its look to rest on what VideoFileInfo.empty happens to contain. Only the thumbnail fades, so the bottom bar with the length should remain readable.

Setting a limit calls notifyDataSetChanged, because tiles already on screen would otherwise keep their old look while their taps obey the new rule. Existing callers need no change: VideoSelectActivity builds the adapter with an empty constructor, which remains, and setOnSelectListener keeps its signature. The header comment does need correcting, since it says every tap goes to one listener.

A test should pin the boundary: with a limit of 60, durations of 60000 and 60999 are selectable and 61000 is not. It should also check that a refused tap calls onTooLong once and the select listener never, that a null limit restores selection, and that a view recycled from a faded tile comes back at full alpha both for a short clip and for the record tile.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VideoFileInfo into square thumbnail tiles that show each video's duration.
  * setData fills the list, and in record mode it puts the placeholder VideoFileInfo.empty at
- * position 0, which getView draws as a record button instead of a video. Every tap goes to one
+ * position 0, which getView draws as a record button instead of a video. Selections go to one
  * listener as (isRecord, uri, path). The record tile sends true with Uri.EMPTY and a null path,
- * and any other tile sends false with that item's uri and pathString. getView reuses recycled rows
+ * and any other tile sends false with that item's uri and pathString. Videos over the limit given
+ * to setMaxDuration are drawn faded and are not selectable. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag and loads images with Glide.
  */
 package app.video.media
@@ -32,17 +33,38 @@
      * path, which may be null.
      */
     private var onSelectListener: ((Boolean, Uri, String?) -> Unit)? = null
+    /**
+     * Longest selectable video in whole seconds, or null when there is no limit.
+     */
+    private var maxDurationSeconds: Long? = null
+    private var onTooLong: (() -> Unit)? = null
     private fun onRecordClicked(v: View) {
         Log.d(TAG, "setOnClickListener ")
         onSelectListener?.invoke(true, Uri.EMPTY, null)
     }
 
     private fun onVideoClicked(data: VideoFileInfo, v: View) {
-        onSelectListener?.invoke(false, data.uri, data.pathString)
+        selectVideo(data)
     }
 
     private fun onPreviewClicked(data: VideoFileInfo, v: View) {
-        onSelectListener?.invoke(false, data.uri, data.pathString)
+        selectVideo(data)
+    }
+
+    private fun selectVideo(data: VideoFileInfo) {
+        if (isTooLong(data)) {
+            onTooLong?.invoke()
+        } else {
+            onSelectListener?.invoke(false, data.uri, data.pathString)
+        }
+    }
+
+    /**
+     * Compares whole seconds, as the tile shows them; with a limit of 60, 60400 ms still passes.
+     */
+    private fun isTooLong(data: VideoFileInfo): Boolean {
+        val max = maxDurationSeconds ?: return false
+        return data.duration / 1000 > max
     }
 
     /**
@@ -61,6 +83,16 @@
 
     fun setOnSelectListener(listener: ((Boolean, Uri, String?) -> Unit)?) {
         onSelectListener = listener
+    }
+
+    /**
+     * Limits selection to videos of at most the given number of seconds; null lifts the limit.
+     * Tapping a longer video calls onTooLong instead of the select listener.
+     */
+    fun setMaxDuration(seconds: Long?, onTooLong: (() -> Unit)?) {
+        maxDurationSeconds = seconds
+        this.onTooLong = onTooLong
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -102,6 +134,10 @@
         // Reset on every bind because a recycled view may come from the record tile, which hid
         // this layout.
         holder.bottomLayout.visibility = View.VISIBLE
+        // Also set on every bind, so a view recycled from a faded tile regains full strength.
+        val isRecordTile = isRecord && position == 0
+        val faded = !isRecordTile && isTooLong(items[position])
+        holder.thumbnail.alpha = if (faded) TOO_LONG_ALPHA else 1f
         if (isRecord) {
             if (position == 0) {
                 Log.d(TAG, "isRecord position = 0")
@@ -149,5 +185,6 @@
 
     companion object {
         private const val TAG = "VideoSelectAda"
+        private const val TOO_LONG_ALPHA = 0.4f
     }
 }
